The key-value store can only add and overwrite values. Nothing can delete one. A setting that should go away has to be overwritten, which keeps its record and its index entry forever and still takes storage space. Storing an empty string as a workaround behaves differently before and after a restart. Callers need a proper way to delete a key, or several keys at once. It should free the record and forget the key in the index and the cache. A later read should return null, and the store should still open cleanly when its last key is gone.

The store keeps an index in record 1 mapping each key to a record id, and every value sits in its own record. putBytes either overwrites the record of a known key with setRecord, or adds a new record, puts the id into keyIndex and calls saveIndex to rewrite record 1. putString goes through putBytes and then stores the string in the memory cache if the key is cacheable. There is no operation that goes the other way. Once a key exists, it exists until the whole record store is deleted from outside the class.

The obvious workaround shows why that is a real gap. Calling putString with an empty string turns into setRecord with zero bytes. In the same session, getString answers from the cache and returns the empty string. After a restart the cache is empty, and readRecord asks the store for the record. On MIDP getRecord gives null for a record with no data, so getString returns null. The same key therefore reads as empty before a restart and as missing after one. Its record and index entry also stay around, which matters on devices where getFreeSpace is small.

What I want is a removal that undoes what putBytes did. It should delete the record with deleteRecord, drop the key from keyIndex and from cache, and rewrite the index. After that the key should look exactly as if it had never been stored. getString checks the cache first, and then both getString and getBytes call keyIndex.get and return null when the id is missing, so they need no change once the key is out of the index and the cache. A later putBytes for the same key finds no index entry, takes the addRecord branch and gets a fresh record id. RMS never reuses ids, so a new id is expected there.

I put the shared work into a private helper that deletes one key without saving the index, and build two public entry points on it. One removes a single key and returns whether anything was removed, matching the boolean that putString and putBytes return. The other takes an array of keys, skips null and unknown entries, and rewrites the index only once at the end. It returns how many keys went away. Each saveIndex call rewrites record 1 completely, so clearing, say, four settings one by one would write the index four times. Batching is worth the few extra lines. I name the array version removeKeys rather than overloading remove. An overload would make a literal null argument ambiguous at compile time.

I considered simply reusing putBytes with a marker value, or keeping deleted keys in the index with some tombstone id. Both would change what record 1 contains, and saved data on existing devices depends on that format. Deleting the record and the entry leaves the index format untouched. An index written after a removal is just an index with one entry fewer, which the constructor already parses.

The only new shape the index can take is an empty one. Until now saveIndex only ran after an addition, so keyIndex was never empty when it wrote record 1. After removing the last key, the buffer would be empty and record 1 would get zero bytes. On the next open, readRecord(1) would then return null, and data.length would throw inside the constructor. The catch-all there would swallow it, and the object would still work because keyIndex and cache are created before the read. That only works by accident. I make saveIndex write a single zero byte when keyIndex is empty, which is exactly what the constructor writes for a fresh store. The constructor's data.length > 1 check then skips parsing as it does for a new store. A non-empty index is written exactly as before, so no stored data changes meaning.

The helper has to decide what happens when deleteRecord fails. If it throws InvalidRecordIDException, the record is already gone and only the index entry is stale. Dropping the key is then the right outcome, so I catch that one exception and carry on. This needs an import of InvalidRecordIDException from the rms package the class already uses. Any other failure, such as a closed store, propagates out of the helper. The key stays in the index and the cache, and the public method reports false or leaves it out of its count.

For the batch version, a failure in the middle must not leave the saved index out of step with the records already deleted. I therefore count removals inside the try and call saveIndex after the catch, whenever at least one key went away. Records deleted before the failure are then also gone from record 1. If the store was closed, keyIndex is null, the helper throws at once, the count stays at zero, and nothing is written.

Locking follows the existing pattern. Both public methods take the static lock around the whole operation. saveIndex takes the same lock again, which Java allows because monitors are reentrant. Removal does not look at readOnly. That flag only controls caching in this class, and putBytes ignores it too. The store opened as "fd-m" with readOnly set is still written through putBytes by its caller.

saveIndex swallows its own exceptions and only prints them. So remove can report true even if rewriting record 1 failed afterwards. putBytes already behaves this way when it adds a new key. Changing saveIndex to report failures would change putBytes as well, and that is beyond this task. I keep removal consistent with the existing write path.

Here is a concrete example. Take a store whose index holds "lut" at record 2 and "SK1" at record 3. Today there is no way to make getString("lut") return null while the key keeps its entry at record 2. With the new removal, remove("lut") deletes record 2 and leaves keyIndex with only SK1 mapped to 3. It rewrites record 1 as "SK1", char 8, "3", and returns true. getString("lut") returns null now and after reopening. A second remove("lut") returns false. removeKeys(new String[]{ "SK1", "nope", null }) then deletes record 3 and returns 1. Record 1 becomes the single zero byte, and reopening the store yields an empty keyIndex without going through the exception path.

Two comments have to follow the behaviour. The header describes how strings are cached after putString, so it should say that removing a key deletes its record and clears it from the index and the cache. The comment on getString says the cache is filled by putString. That is still true, but it should add that removal empties the entry for a key, otherwise the comment suggests cached strings outlive their record.

Existing callers are untouched. GameScreen, Main and InboxScreen only use openStore, getString, putString, putBytes, getBytes, getFreeSpace, close and loadGoData. None of those change their results, and the index bytes they produce for non-empty indexes stay identical. The registration test opens "fd" and reads "mobile" as before.

A test should store two keys, remove one, and check that getString returns null both before and after close and reopen, while the other key keeps its value. It should check that removing an unknown key returns false. It should remove the last remaining key, reopen, and confirm that the store opens empty and that a following putString and getString round-trip works. A batch removal with a mix of known, unknown and null keys should return the number actually removed.

@@ -2,7 +2,8 @@
  * A key-value store over one MIDP RecordStore. Record 1 holds an index of "key, char 8, record id"
  * entries separated by char 1, and each value sits as raw bytes in its own record. Strings are
  * stored as UTF-8 and kept in a memory cache after putString, unless the store is flagged readOnly
- * or the key is in uncachedKeys. All record access shares one static lock across instances. Static
+ * or the key is in uncachedKeys. Removing a key deletes its record and drops it from the index and
+ * the cache. All record access shares one static lock across instances. Static
  * methods separately read the bundled "/go" resource, made of length-prefixed blocks, into
  * ImageBank and Assets.
  */
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage {
@@ -89,7 +91,8 @@
 }
 
 /**
- * The cache is only read here and filled by putString. Values read from records are not cached.
+ * The cache is only read here, filled by putString and emptied per key on removal. Values read
+ * from records are not cached.
  */
 public String getString(String key) {
 
@@ -198,6 +201,86 @@
 
 }
 
+/**
+ * Deletes the value stored under the key and drops the key from the index and the cache. Returns
+ * false when the key is unknown or its record cannot be deleted.
+ */
+public boolean remove(String key) {
+
+if(key == null) {
+return false;
+}
+
+synchronized(lock) {
+try {
+
+if(!dropKey(key)) {
+return false;
+}
+saveIndex();
+
+return true;
+} catch(Exception e) {
+e.printStackTrace();
+return false;
+}
+}
+
+}
+
+/**
+ * Deletes several keys and rewrites the index once. Null and unknown keys are skipped. Returns the
+ * number of keys that were removed.
+ */
+public int removeKeys(String[] keys) {
+
+if(keys == null) {
+return 0;
+}
+
+int removed = 0;
+synchronized(lock) {
+try {
+
+for(int i = 0; i < keys.length; i++) {
+if(keys[i] != null && dropKey(keys[i])) {
+removed++;
+}
+}
+
+} catch(Exception e) {
+e.printStackTrace();
+}
+
+// keys deleted before a failure still have to leave the saved index
+if(removed > 0) {
+saveIndex();
+}
+}
+
+return removed;
+
+}
+
+private boolean dropKey(String key) throws Exception {
+
+Integer keyId = (Integer)keyIndex.get(key);
+if(keyId == null) {
+return false;
+}
+
+try {
+store.deleteRecord(keyId.intValue());
+} catch(InvalidRecordIDException e) {
+// the record is already gone, only the index entry is stale
+}
+
+keyIndex.remove(key);
+cache.remove(key);
+return true;
+
+}
+
 private void saveIndex() {
 
 synchronized(lock) {
@@ -220,7 +303,13 @@
 
 try {
 
-byte[] data = buffer.toString().getBytes();
+byte[] data;
+if(keyIndex.isEmpty()) {
+// an empty index is stored like a fresh store, as one zero byte
+data = new byte[]{ 0 };
+} else {
+data = buffer.toString().getBytes();
+}
 store.setRecord(1, data, 0, data.length);
 
 } catch(Exception e) {
